SendingMessage fails badly when its content is missing. A null string or a creator that is null only shows up as a bare NullPointerException, and a null byte array is accepted without complaint. If a MessageContentCreator returns null, getMessage hands null to the sender. The send code then fails far from where the problem started. If the creator throws, nothing says which message was being built.

Bad content should be rejected where it enters, with messages that say what was missing. If content creation fails at send time, the error should name the creator and keep the original cause.

A SendingMessage holds its payload in one of two ways. It is either a fixed byte array, set by the String or byte[] constructors, or bytes produced at send time by a MessageContentCreator inside getMessage. None of these entry points checks what it receives. The String constructors call content.getBytes directly, so a null string dies with an NPE that carries no message of our own. The byte[] constructors store whatever reference they get, null included. The creator constructor stores the creator, null included.

With a null creator the object behaves like a fixed-bytes message whose message field is still null, so getMessage returns null. With a real creator, getMessage assigns the result of createContent straight into this.message. If the creator returns null, the stored bytes are wiped and null is returned. If the creator throws, the exception goes out of getMessage unchanged, with no hint of which creator was running.

The consumer of getMessage is the communicator's send method. It takes `final byte[] data = message.getMessage();` and then works with those bytes, probably iterating or measuring them. So every one of these null cases surfaces there, or in toString, which passes getMessage() into new String. That is where the stack trace points, not at the constructor call in the message-building code or at the creator that produced nothing.

Take one example. Under the present lines, `new SendingMessage((String) null)` throws a NullPointerException from String.getBytes. Under the new lines it throws a NullPointerException whose message is "SendingMessage content string must not be null". The exception type stays the same, but the text now says what went wrong.

A second example is a creator whose createContent returns null. Today getMessage() returns null and leaves message as null. toString() then fails inside the String constructor, and the send path probably fails on the first use of data. After the change, getMessage() throws an IllegalStateException reading "MessageContentCreator <creator class name> returned null content". The previously stored bytes are left as they were.

I want each failure reported at the boundary where it can be diagnosed. For the constructors that boundary is construction itself. I will route the two String constructors through a small private static encode helper, and the two byte[] constructors through a requireBytes helper. Each throws NullPointerException with a specific message. Sharing helpers keeps the single-argument and delay-taking constructors from drifting apart, which they could easily do if each carried its own copy of the check. I keep NullPointerException rather than switching to IllegalArgumentException. The String constructors already throw an NPE for null today, so anyone catching it keeps working. For the byte[] constructors the failure simply moves from send time to construction time, which is the point.

The creator constructor gets the same treatment inline, with a message saying a MessageContentCreator is required. A null creator there is almost certainly a wiring mistake. Letting it quietly turn into a message with null content only defers the crash to send time.

For send-time content I add a private method that calls messageContentCreator.createContent(). It wraps any RuntimeException in an IllegalStateException naming the creator's class and chaining the original as the cause, and it rejects a null result the same way. IllegalStateException fits because the message object is in a state where it cannot produce content; the caller of getMessage passed nothing wrong. Wrapping keeps the original stack trace through the cause, so no detail is lost, only context added. The class name will be a synthetic one for lambdas or anonymous classes. That is still enough to tell creators apart in a log, and it is the only identifying information the object holds. I don't catch checked exceptions or Errors: the interface declares none, and Errors should not be disguised.

getMessage only assigns this.message after the helper returns successfully. A failing creator therefore no longer replaces the stored bytes with null, and I rewrite the comment there to say so. On the fixed-bytes path nothing changes. Once the constructors guarantee a non-null array, getMessage returns exactly the array it was given, by reference as before. The comment on the byte[] constructor about shared references stays true.

I considered doing the null check only inside getMessage and leaving the constructors alone. That would catch everything eventually, but only at send time, long after the code that built the bad message has gone. Another option is to make setDelay clamp or reject negative values like the constructors do. That is a separate question about delay semantics, and hasDelay already treats non-positive values as no delay, so I leave it out. Wrapping the MessageSentListener call is out of scope too: this work is about content, not notification.

All the call sites shown pass string constants such as ENQ, DLE, EOT, the result of getAlternatingDle(), or concatenations of them, with or without T_MIN. They behave exactly as before. The creator constructor and the byte[] constructors keep their signatures, so nothing outside needs to change.

A test should pin down several cases. Each of the four content constructors should throw NullPointerException with its specific message when given null, and the creator constructor should do the same for a null creator. A creator returning null should make getMessage throw IllegalStateException naming the creator class. A creator that throws, for example, an IllegalArgumentException should surface as IllegalStateException with that exception as its cause. After such a failure, a later successful call should return the fresh bytes. Finally, a normal string message should still return the same bytes, with getDelay and hasDelay unchanged for both positive and zero delays.

@@ -45,18 +45,23 @@
 
     public SendingMessage(MessageContentCreator creator)
     {
+        if (creator == null) {
+            throw new NullPointerException(
+                    "SendingMessage requires a MessageContentCreator; got null");
+        }
+
         // With a creator, message stays null until getMessage runs.
         this.messageContentCreator = creator;
     }
 
     public SendingMessage(String content)
     {
-        message = content.getBytes(Charset.forName(JunoMessage.ENCODING));
+        message = encode(content);
     }
 
     public SendingMessage(String content, int interCharDelay)
     {
-        message = content.getBytes(Charset.forName(JunoMessage.ENCODING));
+        message = encode(content);
         // Zero or negative delays are stored as 0. setDelay does not clamp, but hasDelay treats
         // any value not above 0 as no delay.
         delay = interCharDelay <= 0 ? 0 : interCharDelay;
@@ -65,23 +70,79 @@
     public SendingMessage(byte[] bytes)
     {
         // The array is kept by reference, so later changes by the caller show up in what is sent.
-        this.message = bytes;
+        this.message = requireBytes(bytes);
     }
 
     public SendingMessage(byte[] bytes, int interCharDelay)
     {
-        this.message = bytes;
+        this.message = requireBytes(bytes);
         this.delay = interCharDelay <= 0 ? 0 : interCharDelay;
     }
 
+    /**
+     * @return The message content.
+     * @throws IllegalStateException If the content creator fails or returns null.
+     */
     public byte[] getMessage()
     {
         if (messageContentCreator != null) {
-            // Content is rebuilt on every call and replaces the stored bytes.
-            this.message = messageContentCreator.createContent();
+            // Content is rebuilt on every call and replaces the stored bytes. If the creator
+            // fails, the previously stored bytes are left untouched.
+            this.message = buildContent();
         }
 
         return message;
+    }
+
+    /**
+     * Runs the content creator and checks its result, so a failing creator is reported
+     * here instead of as a bare exception wherever the bytes are first used.
+     *
+     * @return The freshly created content, never null.
+     */
+    private byte[] buildContent()
+    {
+        final byte[] content;
+
+        try {
+            content = messageContentCreator.createContent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MessageContentCreator "
+                    + messageContentCreator.getClass().getName()
+                    + " failed to create message content", e);
+        }
+
+        if (content == null) {
+            throw new IllegalStateException("MessageContentCreator "
+                    + messageContentCreator.getClass().getName()
+                    + " returned null content");
+        }
+
+        return content;
+    }
+
+    /**
+     * Encodes text content, rejecting null with a message that names the problem.
+     */
+    private static byte[] encode(String content)
+    {
+        if (content == null) {
+            throw new NullPointerException("SendingMessage content string must not be null");
+        }
+
+        return content.getBytes(Charset.forName(JunoMessage.ENCODING));
+    }
+
+    /**
+     * Rejects null byte content at construction instead of when the message is sent.
+     */
+    private static byte[] requireBytes(byte[] bytes)
+    {
+        if (bytes == null) {
+            throw new NullPointerException("SendingMessage content bytes must not be null");
+        }
+
+        return bytes;
     }
 
     @Override
